When a chapter is finished, the "continue" button on the finish panel simply opens the next chapter in list order. It reopens chapters the learner has already learned, and on the last chapter it closes the screen even when earlier chapters are still unlearned. The progress bar also stays where it was after the study record is accepted, although a chapter has just been marked learned. Continue should take the learner to the next chapter that still needs learning, wrapping round the list, and close the screen only when nothing is left. The bar should move forward as soon as the record is accepted.

The finish panel appears only in requestSuccess, in the REQUEST_CONSUMER branch. That branch makes the panel visible, marks the current entry of mHanChapterResBeans as learned and sets the shared refresh flag. The continue button on that panel increments mNowIndex. If the new index equals mHanChapterLength it calls finish(); otherwise it relaunches this activity in MODE_NORMAL, and addValues hands over the new index and the same list. The button therefore only ever steps one position forward, whatever the learned flags say.

This goes wrong in two ways. First, take a topic where several middle chapters were learned in an earlier session. Finishing the chapter before them and pressing continue walks the learner through each learned chapter again, one relaunch at a time. Second, take flags [F,T,T,T,T] and a session on chapter 4. After the upload, chapter 4 is marked learned, continue raises the index to 5, that equals the length, and the activity finishes. Chapter 0 is still unlearned, and the learner has to go back to the course list to find it. The list already carries everything needed to do better, because the upload's success handler keeps the flags up to date before the button can be pressed.

The progress bar has the same blind spot. dataProcessing sets mNowProgress to one past the first unlearned chapter and posts a delayed empty message, and mHandler copies that value into the bar. Nothing recomputes it after the upload. Take flags [F,F,T,F] with chapter 0 being studied. The bar sits at 1 when the chapter opens and is still at 1 when the finish panel appears, even though chapter 0 is now learned and the first open chapter is 1.

I want one small lookup that answers both questions: given a starting index, return the first unlearned chapter at or after it, wrapping round the list, or -1 if every chapter is learned. It walks offsets 0 to mHanChapterLength-1 and takes (start + offset) modulo the length, so it never reads outside the list. A start equal to the length, which is what mNowIndex + 1 gives on the last chapter, wraps to 0. Searching from 0 gives exactly the first unlearned chapter, which is what dataProcessing's loop computes today.

Continue then asks for the first unlearned chapter starting at mNowIndex + 1. If the answer is -1, the activity finishes. Otherwise mNowIndex is set to that index before openNewActivity runs, so addValues still reads the chosen index, as the existing comment requires. Starting one past the current chapter keeps the natural forward order. Chapters after the current one come first, and chapters skipped earlier in the list come next. The current chapter comes up last, and by the time the panel is showing it has already been marked learned, so it is never picked again.

I considered keeping the plain increment and only skipping learned chapters while moving forward. That would still close the screen on the last chapter with earlier work left, which is the more annoying half of the problem. The lookup wraps, so both cases are handled.

With the new rule, [F,T,T,T,T] after chapter 4 gives a search from 5, which wraps to 0. Chapter 0 is unlearned, so the activity relaunches on chapter 0 rather than finishing. With [F,F,T,F] after chapter 0, the flags become [T,F,T,F], the search from 1 returns 1, and the result is the same as today. With every flag true, the search returns -1 and the activity finishes, as it does today on the last chapter.

This does change one case on purpose. Suppose every other chapter is already learned and the learner finishes chapter 1 of 4. Today continue opens chapter 2 for review. Under the new rule, continue finishes. Replaying a learned chapter stays available from the course list and from the "again" button, which I leave alone.

For the bar, the upload success branch searches from 0 once the current chapter is marked learned. It sets mNowProgress to that index plus one, or to mHanChapterLength when nothing is left, and posts the same SHORT_WAITING message dataProcessing uses. A full bar is the honest signal that the topic is complete. This differs on purpose from dataProcessing's rule for a fully learned list on entry, where the bar follows the chosen chapter. In the [F,F,T,F] example, the bar moves from 1 to 2 when the panel appears. In the all-learned case, it moves to 4 of 4. The counter text still shows the chapter being studied, and I do not touch it.

dataProcessing should use the same lookup so the two places cannot disagree about what "first unlearned" means. Its loop sends the progress message exactly once: either on the break or on the last iteration when everything is learned. Afterwards it falls back to 0 when the loop runs off the end. startCoding only calls dataProcessing when the list is non-empty, so the search always runs at least once. Rewritten, the method keeps the same outcomes:

- the progress is first unlearned plus one when such a chapter exists, otherwise 1 when mNowIndex is -1 and mNowIndex + 1 when it is set;
- one delayed message is posted;
- mNowIndex, when it is -1, becomes the first unlearned chapter or 0.

The [T,T,F,T] example in the method's comment still yields progress 3, index 2 and "3/4". I reword the part of that comment that describes loop variables that no longer exist, and keep the two Chinese comments beside the branches they describe.

The comments on mNowProgress and the class overview need to mention that the upload response now moves the bar. The comment above the continue listener needs a new example, because its current one describes the old increment-and-compare rule. Nothing public changes. addPage, showPage, the setters, showWordCard, submitStudyRecord and getMediaPlayerUtils keep their signatures and behaviour. The extras passed by addValues are unchanged, and the fragments keep calling the same methods.

A test should pin down these cases:

- the lookup on [F,T,T,T,T] from 5 gives 0;
- the lookup on all-true gives -1 from any start;
- the lookup from 0 on [T,T,F,T] gives 2;
- continue after the last chapter opens an earlier unlearned one instead of finishing;
- after a successful upload on [F,F,T,F], mNowProgress is 2;
- after a successful upload when every chapter is learned, mNowProgress equals the chapter count;
- dataProcessing with mNowIndex -1 and every chapter learned still starts on chapter 0 with progress 1.

@@ -4,7 +4,8 @@
  * dialogue; the response builds two fragments that share one frame and are swapped with addPage
  * and showPage. Public setters, showWordCard and submitStudyRecord let code outside the class
  * drive the bottom button, the word card and the record upload; the upload's response marks the
- * chapter learned and shows the finish panel. mNetworkStatus tells requestSuccess which request a
+ * chapter learned, moves the progress bar to the next chapter still to learn and shows the finish
+ * panel, whose continue button opens that chapter. mNetworkStatus tells requestSuccess which request a
  * response belongs to. One media player is shared, and its state changes go out as local
  * broadcasts.
  */
@@ -194,6 +195,8 @@
     private int mHanChapterLength;
     /**
      * Progress is 1-based to match setMax(chapter count), so the bar is full on the last chapter.
+     * After a record upload it moves to the first chapter still unlearned, or fills the bar once
+     * every chapter is learned.
      */
     private int mNowProgress;
     /**
@@ -269,14 +272,16 @@
         mClStudyFinishShow.setOnTouchListener((v, event) -> true);
         mCvHanWordCardView.setOnTouchListener((v, event) -> true);
         mBtAgainStudyDo.setOnClickListener(v -> openNewActivity(MODE_NORMAL, "/ConversationModule/HanStudyActivity"));
-        // The index is advanced before addValues reads it. Example: with 5 chapters and index 4,
-        // the index becomes 5, which equals the length, so the activity finishes instead of
-        // opening a sixth chapter.
+        // Continue skips chapters that are already learned: the search starts after the current
+        // chapter and wraps to the start of the list. Example: with learned flags [F,T,T,T,T] and
+        // index 4 just finished, the search wraps and chapter 0 opens; with every flag true the
+        // activity finishes. The index is set before addValues reads it.
         mBtContinueStudyDo.setOnClickListener(v -> {
-            mNowIndex++;
-            if (mNowIndex == mHanChapterLength) {
+            int nextIndex = findUnlearnedChapter(mNowIndex + 1);
+            if (nextIndex == -1) {
                 finish();
             } else {
+                mNowIndex = nextIndex;
                 openNewActivity(MODE_NORMAL, "/ConversationModule/HanStudyActivity");
             }
         });
@@ -368,6 +373,10 @@
             // chapter is marked learned, and the shared refresh flag is set.
             mClStudyFinishShow.setVisibility(View.VISIBLE);
             mHanChapterResBeans.get(mNowIndex).setLearned(true);
+            // The bar moves to the first chapter still unlearned, or fills when none is left.
+            int firstUnlearned = findUnlearnedChapter(0);
+            mNowProgress = firstUnlearned == -1 ? mHanChapterLength : firstUnlearned + 1;
+            mHandler.sendEmptyMessageDelayed(0, SHORT_WAITING);
             HanStudyConfig.isRefreshHanPrimaryLearningProgress = true;
         }
     }
@@ -427,33 +436,24 @@
 
     /**
      * Finds the first unlearned chapter to set the bar, then picks the chapter to show. Example:
-     * learned flags [T,T,F,T] with mNowIndex -1 stop at i=2, so progress is 3, mNowIndex is 2 and
-     * the counter reads "3/4". If every chapter is learned and mNowIndex is -1, the loop ends with
-     * i=4, i is reset to 0 and the progress is 1.
+     * learned flags [T,T,F,T] with mNowIndex -1 find chapter 2, so progress is 3, mNowIndex is 2
+     * and the counter reads "3/4". If every chapter is learned, the search returns -1, the
+     * progress follows mNowIndex (1 when it is -1) and a missing index falls back to chapter 0.
      */
     private void dataProcessing() {
-        int i = 0;
-        for (; i < mHanChapterLength; i++) {
-            if (!mHanChapterResBeans.get(i).isLearned()) {
-                mNowProgress = i + 1;
-                mHandler.sendEmptyMessageDelayed(0, SHORT_WAITING);
-                break;
-            } else if (i == mHanChapterLength - 1) {
-                // 全部已学习时，进度显示为当前章节
-                if (mNowIndex == -1) {
-                    mNowProgress = 1;
-                } else {
-                    mNowProgress = mNowIndex + 1;
-                }
-                mHandler.sendEmptyMessageDelayed(0, SHORT_WAITING);
-            }
-        }
-        // 没有未学习的章节时从第一章开始
-        if (i >= mHanChapterLength) {
-            i = 0;
-        }
+        int firstUnlearned = findUnlearnedChapter(0);
+        if (firstUnlearned != -1) {
+            mNowProgress = firstUnlearned + 1;
+        } else if (mNowIndex == -1) {
+            // 全部已学习时，进度显示为当前章节
+            mNowProgress = 1;
+        } else {
+            mNowProgress = mNowIndex + 1;
+        }
+        mHandler.sendEmptyMessageDelayed(0, SHORT_WAITING);
         if (mNowIndex == -1) {
-            mNowIndex = i;
+            // 没有未学习的章节时从第一章开始
+            mNowIndex = firstUnlearned == -1 ? 0 : firstUnlearned;
         }
         // mNowIndex must now be in 0..length-1. A passed-in index is used as is; only -1 is
         // replaced.
@@ -473,6 +473,20 @@
 
         String hanDialogueUrl = "hanDialogue/" + mNowChapterId;
         startRequest(RequestMethod.GET, hanDialogueUrl, mHanDialogueDataType, null, true);
+    }
+
+    /**
+     * Returns the index of the first unlearned chapter at or after start, wrapping to the start
+     * of the list, or -1 when every chapter is learned. A start equal to the length wraps to 0.
+     */
+    private int findUnlearnedChapter(int start) {
+        for (int offset = 0; offset < mHanChapterLength; offset++) {
+            int index = (start + offset) % mHanChapterLength;
+            if (!mHanChapterResBeans.get(index).isLearned()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
